The logs from TnTextureView are too thin to explain a black screen or a bad screenshot. The mode markers such as "硬件加速11" do not say which texture is in use, nothing records when frames start arriving or whether a destroyed texture is kept, and a failed capture leaves only a bare stack trace. Make the log tell the story of each surface period and each frame capture, including a file that could not be written, without a line per frame. The mode marker texts may change. Listener callbacks, return values and exceptions must stay as they are.

TnTextureView has two jobs that tend to fail quietly: keeping one Surface alive across detach and reattach, and copying the current frame into a file. Both are hard to diagnose from the log today. The callbacks print the SurfaceTexture they receive, but not the decision that follows from it, and the capture path prints nothing through Logger2 at all.

In onSurfaceTextureAvailable the hardware branch logs "硬件加速11", and then "硬件加速22" if a texture is already held. A reader has to know the source to learn that the second marker means a reattach. Even then, the log does not say which texture is put back or which Surface the listener receives, and that is the first question when video plays into a surface nobody sees.

I keep the prefixes 硬件加速 and 常规模式, because someone probably searches the log for them, and I put the facts after them. The first availability logs the kept texture and its Surface. A reattach logs the kept texture, the new one it replaces and the cached Surface. The regular mode logs its texture and the Surface just created. The "11" line goes away, because each branch now identifies itself.

onSurfaceTextureDestroyed returns false when PlayerConfig.enabled is true and surfaceTexture is not null, and true otherwise. That return value decides whether TextureView releases the texture, yet it is never logged. I compute it once as keepTexture, log it and return its negation. I evaluate it after the onSurfaceDestroyed callback, as the present code does, so a listener that touches the configuration still has the same influence on the result.

One combination deserves its own warning. If PlayerConfig.enabled is true when the texture is first kept and false when it is destroyed, the method returns true and TextureView releases the texture, while the surfaceTexture field still refers to it. If the mode is later switched on again, the reattach branch passes that released texture to setSurfaceTexture. Whether the setting ever changes during playback still has to be checked. Clearing the field would change behaviour, so here I only make the situation visible by comparing the destroyed texture with the field by identity.

The other gap is the time between an available surface and a visible picture. onSurfaceTextureUpdated forwards every frame and logs none, so the log cannot separate a surface that never received a frame from one that received hundreds. A line per frame would flood the log, so I count frames, log only the first one with its waiting time, and report the total on destruction. A total of zero also produces a warning.

For example, suppose the mode is enabled, the texture becomes available at elapsed time 1000, the first frame arrives at 1040, two more follow and the texture is destroyed at 5000. The present lines print the available line, "硬件加速11" and the destroyed line with only the texture, and they return false. The new lines also report the first frame after 40ms, then frames=3 and alive=4000ms, then keepTexture=true. The return value is still false.

The counter and the start time are reset at the top of onSurfaceTextureAvailable, so each attachment is measured on its own. I use SystemClock.elapsedRealtime because the wall clock can jump when the device time is corrected, and that would give meaningless durations. After a reattach, the first update probably can show the picture the kept texture already held, so a short waiting time there does not prove that the decoder has delivered something new.

On the capture side, saveCover catches every Exception, calls the listener with false and prints a stack trace that does not mention the file. The try block also contains the call that reports success, so an exception thrown by the listener itself lands in the same handler and triggers a second callback. I keep that flow, but I track the current step as capture, write or notify and include it in the warning. The warning comes before the false callback, so it is recorded even if that callback throws too.

saveBitmap has the most misleading silence. It catches FileNotFoundException and only prints it, so saveCover continues normally and the listener gets true although no file was written. It also ignores the Boolean that Bitmap.compress returns. Reporting false in these cases would be more honest, but it would change what callers receive, and this task is about diagnostics. I therefore log both failures as warnings, and the comment in the catch block says plainly that saveCover still reports true.

Take a JPEG target in a directory that does not exist, with a 1080x1920 view. Today the FileOutputStream constructor throws, a stack trace is printed and the listener gets true. Afterwards the listener still gets true, but a warning names the file and the error. When the file can be written, an info line gives the size as 1080x1920, the byte count and the duration. The dimensions have to be read before bitmap.recycle, because a recycled bitmap should not be queried, and the byte count is read only after use has closed the stream.

initCover needs a log line of its own, because its outcome depends on view state that is gone by the time anyone investigates. It now prints width, height, high and whether the surface is available. With a width or height of 0, createBitmap throws, so a warning says that first. For a view with a size but no available surface, a different warning says that the bitmap will be blank. During a file capture this runs on the background thread, so availability may change right after it is read, and the line is a strong hint rather than a guarantee.

RenderController creates the view through TnTextureView.createAndAttach with a context, a container, a rotation and a listener, and that call needs no adjustment. The new state consists of two private fields, used only by the TextureView callbacks. The per-frame cost is one increment and one comparison. I rely only on Logger2.info and Logger2.warn, since those are the calls this class already makes, and I put the exception into the message text while leaving printStackTrace in place for the full trace.

Tests should pin the unchanged contract first. onSurfaceTextureDestroyed must return false only when the mode is enabled and a texture is held, and an unopenable file must still give the listener true. If Logger2 can be observed in a test, three updates after one availability should give exactly one first-frame line, and another availability should allow one more. A view without a size should produce the warning before saveCover reports the failed capture step and the listener gets false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -48,6 +49,13 @@
     private var surface: Surface? = null
 
     /**
+     * Diagnostics for the period between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+     * They only feed log lines and are used only by the TextureView callbacks.
+     */
+    private var availableAtMs = 0L
+    private var frameCount = 0
+
+    /**
      * 监听外部的状态
      */
     var surfaceListener: SurfaceListener? = null
@@ -85,11 +93,17 @@
         // Runs on the thread started by saveFrame. An exception from capturing or saving is
         // reported as false with the same file; otherwise the listener gets true.
         private fun saveCover(textureView: TnTextureView, high: Boolean, file: File, listener: FileResultListener) {
+            // Names the step that is running, so the failure log can tell them apart.
+            var step = "capture"
             try {
                 val bitmap = textureView.initCover(high)
+                step = "write"
                 textureView.saveBitmap(bitmap, file)
+                step = "notify"
                 listener.onFileResult(true, file)
             } catch (e: Exception) {
+                // Logged before the callback, so the cause is recorded even if the listener throws.
+                Logger2.warn(TAG, "saveCover : failed step=$step , file=$file , high=$high , error=$e")
                 listener.onFileResult(false, file)
                 e.printStackTrace()
             }
@@ -104,24 +118,28 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger2.info(TAG, "onSurfaceTextureAvailable : surface=$surface , width=$width , height=$height")
+        // Each availability starts a new measuring period for the first-frame and destroy logs.
+        availableAtMs = SystemClock.elapsedRealtime()
+        frameCount = 0
         if (PlayerConfig.enabled) {
-            Logger2.info(TAG, "硬件加速11")
             // On first availability the texture is kept and wrapped once. Later calls reuse both,
             // so the listener sees the same Surface object.
             if (surfaceTexture == null) {
                 surfaceTexture = surface
                 this.surface = Surface(surfaceTexture)
+                Logger2.info(TAG, "硬件加速 : keep first texture=$surface , output=${this.surface}")
             } else {
-                Logger2.info(TAG, "硬件加速22")
+                Logger2.info(TAG, "硬件加速 : reattach texture=$surfaceTexture , " +
+                        "replaces texture=$surface , output=${this.surface}")
                 // Puts the retained texture back on the view in place of the newly supplied one,
                 // so the cached Surface stays valid.
                 setSurfaceTexture(surfaceTexture!!)
             }
             surfaceListener?.onSurfaceAvailable(this.surface!!)
         } else {
-            Logger2.info(TAG, "常规模式")
             //  常规模式
             this.surface = Surface(surface)
+            Logger2.info(TAG, "常规模式 : texture=$surface , output=${this.surface}")
             surfaceListener?.onSurfaceAvailable(this.surface!!)
         }
     }
@@ -132,20 +150,31 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        Logger2.info(TAG, "onSurfaceTextureDestroyed : surface=$surface")
+        val aliveMs = SystemClock.elapsedRealtime() - availableAtMs
+        Logger2.info(TAG, "onSurfaceTextureDestroyed : surface=$surface , frames=$frameCount , alive=${aliveMs}ms")
+        if (frameCount == 0) {
+            Logger2.warn(TAG, "onSurfaceTextureDestroyed : no frame arrived while the texture was available")
+        }
         surfaceListener?.onSurfaceDestroyed(this.surface!!)
         // Returning false keeps the SurfaceTexture alive for reuse by the reattach branch above.
         // Returning true lets TextureView release it.
-        return if (PlayerConfig.enabled && surfaceTexture != null) {
-            // 硬件加速
-            false
-        } else {
-            // 常规
-            true
-        }
+        val keepTexture = PlayerConfig.enabled && surfaceTexture != null
+        Logger2.info(TAG, "onSurfaceTextureDestroyed : keepTexture=$keepTexture")
+        if (!keepTexture && surface === surfaceTexture) {
+            // The mode was switched off after this texture had been kept. The field still refers
+            // to it, so a later reattach would use a released texture.
+            Logger2.warn(TAG, "onSurfaceTextureDestroyed : kept texture=$surface is being released")
+        }
+        return !keepTexture
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        frameCount++
+        if (frameCount == 1) {
+            // Only the first frame is logged, because a line per frame would flood the log.
+            val waitMs = SystemClock.elapsedRealtime() - availableAtMs
+            Logger2.info(TAG, "onSurfaceTextureUpdated : first frame after ${waitMs}ms , surface=$surface")
+        }
         // Called for each new frame drawn to the texture and forwarded with the cached Surface.
         surfaceListener?.onSurfaceUpdated(this.surface!!)
     }
@@ -178,14 +207,27 @@
     private fun saveBitmap(bitmap: Bitmap?, file: File?) {
         if (bitmap != null) {
             try {
+                val startMs = SystemClock.elapsedRealtime()
+                // Read before recycle, because a recycled bitmap should not be queried.
+                val size = "${bitmap.width}x${bitmap.height}"
                 // use closes the stream. The bitmap is recycled after compression, so it cannot be
                 // used again afterwards.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val compressed = FileOutputStream(file).use { out ->
+                    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     bitmap.recycle()
+                    success
+                }
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                if (compressed) {
+                    Logger2.info(TAG, "saveBitmap : wrote file=$file , size=$size , " +
+                            "bytes=${file?.length()} , cost=${costMs}ms")
+                } else {
+                    Logger2.warn(TAG, "saveBitmap : compress failed file=$file , size=$size , cost=${costMs}ms")
                 }
             } catch (e: FileNotFoundException) {
-                // A file that cannot be opened is printed as a stack trace and not rethrown.
+                // A file that cannot be opened is logged and printed as a stack trace but not
+                // rethrown, so saveCover still reports true.
+                Logger2.warn(TAG, "saveBitmap : cannot open file=$file , error=$e")
                 e.printStackTrace()
             }
 
@@ -197,6 +239,15 @@
      * RGB_565.
      */
     fun initCover(high: Boolean): Bitmap {
+        val available = isAvailable
+        Logger2.info(TAG, "initCover : width=$width , height=$height , high=$high , available=$available")
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for such a size, so the reason is logged first.
+            Logger2.warn(TAG, "initCover : the view has no size, the capture will fail")
+        } else if (!available) {
+            // getBitmap leaves the bitmap untouched while no surface is available.
+            Logger2.warn(TAG, "initCover : no surface is available, the bitmap will be blank")
+        }
         val bitmap: Bitmap
 
         if (high) {
